Rows on the about page can carry over pieces of whichever addon used the same row before. An addon without padding keeps the margins of an earlier padded one, and when translating an addon's HTML fails, its row shows the previous addon's page or nothing at all. Rows that have scrolled away or hide their HTML block also hold on to their old page and option list. Each row should show only its own addon's content, fall back to the untranslated HTML when translation fails, and let go of old content once the row is recycled.

The trouble comes from how a RecyclerView works: a holder bound to one addon is later handed to another, so each bind has to settle everything the previous one may have touched. The present binding does that for visibility but not for margins, not for the page inside the WebView, and not for the nested list's adapter. What leaks depends on scroll order, so the same addon can look different from one visit to the next.

Margins are the plainest case. The padding code runs only inside `addon.config?.padding?.let`, and nothing handles the absence of padding. Suppose one addon has padding 16 and `dpToPx` turns that into 32. Its bind sets all four margins to 32 on the params object of `aboutListLayout`. If the holder then goes to an addon with no padding, the block is skipped and the margins stay at 32. With the new lines, that second bind takes the other branch and puts back the margins the layout had when the holder was created.

Restoring them means knowing them. Setting all four to zero would be simpler, but it would assume the layout file declares no margins on that view, and any it does declare would disappear from rows without padding. That would change a row that is right today, namely a fresh holder bound to an unpadded addon. So I let the holder read the margins once, when it is constructed and before any bind has changed them, and keep them in a `Rect`.

The cast can be looser as well. Only margins are needed, and `FrameLayout.LayoutParams` is itself a `ViewGroup.MarginLayoutParams`, so casting to the base type accepts everything accepted now. This matters because the cast now runs for every holder and every bind, not just for padded addons. A view inflated inside any of the usual containers has margin params, so I expect no new failure there. The `FrameLayout` import then has no purpose and goes.

At present `requestLayout` is called before the margins change. That probably works, since the layout pass comes later, but it depends on the params object being altered in place after the request. Assigning the params back to the view once the margins are settled asks for the layout pass by itself and puts the steps in a natural order. I do this in both branches, because restoring margins needs a new layout as much as applying padding does.

The HTML failure is worse, because the wrong text may appear under an addon. `loadHtmlContent` makes the view visible on its first line, and translation shares a `try` with the load. If `translateContent` or the `JSONArray` construction throws, control jumps to the `catch`, the exception is reported, and `loadDataWithBaseURL` is never reached. The view is by then visible and still holds whatever it last loaded.

Take an addon whose content is `<p>B</p>`, with multiple languages enabled and a translation that throws, bound to a holder that last displayed `<h1>A</h1>`. Today the reader sees A in B's row; on a fresh holder they would see an empty block. Under the new lines the exception is still reported and printed, but the text that was about to be translated, which already includes B, is loaded as it stands. Untranslated content of the right addon is clearly better than content of the wrong one.

For that reason translation gets its own small function with its own `catch`, which returns the text it was given. Wrapping a second load inside the existing `catch` would be the other option, but then a failure of the load itself would lead to the same load again. With the two separated, a translation failure degrades to the source text, while a load failure is reported and the block is hidden, since there is nothing correct to display.

Next comes the page itself. On rows that load no HTML, the bind only sets `htmlContent` to `GONE`. Hiding a WebView does not unload it, so the earlier page stays in memory, and the function is annotated for JavaScript, so scripts on that page can probably go on running. A single clearing step can hide the view, drop its tag, stop any load in progress and replace the page with a blank one. Every bind begins its HTML part with that step, and only then loads if the addon qualifies.

I don't want a fresh holder to load a blank page for nothing, so the holder keeps a flag saying whether a page has been loaded into it. The flag is set after `loadDataWithBaseURL` returns and reset by the clearing step. Checking the view's tag instead is tempting, but an addon's name is perhaps nullable, and I would rather not hang the decision on it. Because each bind clears first, the flag is always false when `loadHtmlContent` starts, so the clearing call in its `catch` only hides the block and drops the tag, without asking a WebView that has just failed for more work.

Clearing at bind time is still late for a holder that sits in the pool. Overriding `onViewRecycled` lets the page and the nested adapter go as soon as RecyclerView gives the holder up. It is a better point than detaching from the window, because a row that leaves the screen briefly may come back without a new bind, and clearing it on detach would leave that row blank. A recycled holder is always bound again before use, so hiding its HTML block there is safe.

The nested list gets the same treatment. A bind for a `simpleList` addon already builds a new `AboutDataAdapter`, so nothing is lost by setting the adapter to null when the holder is recycled or when the new addon is of another type. Today the other-type branch only hides the list, and the old adapter keeps the earlier addon's data reachable. I leave the `simpleList` branch alone, so the options a reader sees are the same.

The rules for when HTML loads do not move: `show` must be true and `config.content` must be non-empty, and `finalHtml` alone still triggers nothing. The adapter's constructor keeps its parameters, and `AboutUsActivity`, which passes itself twice along with a copy of its addon list, needs no change. The holder gains two properties, but its constructor keeps the same parameters and defaults. The one possible outside effect is that a hidden or recycled WebView no longer carries a tag; if some code looks these views up by tag, that has to be checked, though finding an old tag there would have been wrong anyway.

Tests should bind one holder twice, since a single bind on a fresh holder passes even today. One case binds a padded addon and then an unpadded one, and expects the margins to equal those after inflation; the reverse order expects the padded value. Another makes translation throw and expects the loaded text to contain the second addon's own content and the exception to be reported once. A third binds a row with HTML and options, recycles it, and expects a null nested adapter, a hidden block and a blank page, with a later bind loading normally. A fresh holder bound to an addon without HTML should trigger no load at all.

@@ -4,20 +4,21 @@
  * addon's data. For an addon with show true and non-empty config.content, loadHtmlContent
  * assembles a viewport tag plus the config HTML, translates it when multiple languages are
  * enabled, and loads it into the row's WebView. Config padding becomes margins on the inner
- * layout.
+ * layout. Holders are reused, so every bind settles the margins, the nested list and the HTML
+ * block anew, and a recycled holder lets go of its page and its nested adapter.
  */
 package aboutus
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
-import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,7 +36,9 @@
 class AboutUsAdapter(private val mContext: Context, private val addons: List<Addon>, private val activity: FragmentActivity) : RecyclerView.Adapter<AboutUsAdapter.AboutUsViewHolder>() {
 
     @SuppressLint("ObsoleteSdkInt", "SetJavaScriptEnabled")
-    private fun loadHtmlContent(view: WebView, addon: Addon) {
+    private fun loadHtmlContent(holder: AboutUsViewHolder, addon: Addon) {
+        // The caller has cleared the holder, so no page of an earlier addon is left in the view.
+        val view = holder.htmlContent
         view.visibility = View.VISIBLE
         view.webChromeClient = WebChromeClient()
         view.settings.allowFileAccessFromFileURLs = false
@@ -60,15 +63,44 @@
                     content = "$content${addon.config?.content}"
                 }
             }
-            // addon.data is wrapped in a JSONArray for translateContent; any exception from this
-            // or from loading is reported to crashReporter and printed, and the WebView keeps
-            // whatever it showed before.
-            content = if (AppConfig.multiLanguageEnabled) Translations.translateContent(content, JSONArray(addon.data)) else content
+            // An exception from loading is reported to crashReporter and printed, and the HTML
+            // block is hidden.
+            content = translateHtml(content, addon)
             view.loadDataWithBaseURL("", content, "text/html", "utf-8", "")
+            holder.htmlLoaded = true
         } catch (e: Exception) {
             crashReporter.logException(e, false)
             e.printStackTrace()
+            clearHtmlContent(holder)
+        }
+    }
 
+    /**
+     * Translates the HTML when multiple languages are enabled. addon.data is wrapped in a
+     * JSONArray for translateContent; if that or the translation fails, the exception is reported
+     * and the untranslated HTML is returned.
+     */
+    private fun translateHtml(content: String, addon: Addon): String {
+        if (!AppConfig.multiLanguageEnabled) return content
+        return try {
+            Translations.translateContent(content, JSONArray(addon.data))
+        } catch (e: Exception) {
+            crashReporter.logException(e, false)
+            e.printStackTrace()
+            content
+        }
+    }
+
+    /**
+     * Hides the HTML block and drops the page it holds, if any was loaded.
+     */
+    private fun clearHtmlContent(holder: AboutUsViewHolder) {
+        holder.htmlContent.visibility = View.GONE
+        holder.htmlContent.tag = null
+        if (holder.htmlLoaded) {
+            holder.htmlContent.stopLoading()
+            holder.htmlContent.loadUrl("about:blank")
+            holder.htmlLoaded = false
         }
     }
 
@@ -93,14 +125,17 @@
         } else {
             holder.tvTitle.visibility = View.GONE
         }
-        addon.config?.padding?.let { padding ->
-            holder.aboutListLayout.requestLayout()
-            val paddingValue = AppHelpers.utils.dpToPx(padding.toInt())
-            // The cast throws unless the layout params are FrameLayout.LayoutParams; the margins
-            // change that params object in place, after requestLayout has been called.
-            val params = holder.aboutListLayout.layoutParams as FrameLayout.LayoutParams
+        // An addon without padding gets the margins of the layout file back, since the holder may
+        // have shown a padded addon before. Assigning the params requests the layout pass.
+        val params = holder.aboutListLayout.layoutParams as ViewGroup.MarginLayoutParams
+        val paddingValue = addon.config?.padding?.let { AppHelpers.utils.dpToPx(it.toInt()) }
+        if (paddingValue != null) {
             params.setMargins(paddingValue, paddingValue, paddingValue, paddingValue)
+        } else {
+            val margins = holder.layoutMargins
+            params.setMargins(margins.left, margins.top, margins.right, margins.bottom)
         }
+        holder.aboutListLayout.layoutParams = params
         // equals on a null type returns false, so such addons hide the nested list; a new
         // LinearLayoutManager and adapter are created on each bind.
         if (addon.type.equals("simpleList")) {
@@ -109,14 +144,17 @@
             val aboutDataAdapter = AboutDataAdapter(mContext, addon.data?.toList(), activity, addon)
             holder.dataList.adapter = aboutDataAdapter
             holder.dataList.visibility = View.VISIBLE
-        } else holder.dataList.visibility = View.GONE
+        } else {
+            holder.dataList.visibility = View.GONE
+            holder.dataList.adapter = null
+        }
         // HTML loads only when show is true and config.content is non-empty. A finalHtml value
         // alone does not trigger a load, and a row that loads none hides the HTML block.
-        holder.htmlContent.visibility = View.GONE
+        clearHtmlContent(holder)
         addon.show?.let {
             if (it) {
                 if (addon.config?.content.isNullOrEmpty().not()) {
-                    loadHtmlContent(holder.htmlContent, addon)
+                    loadHtmlContent(holder, addon)
                 }
             }
         }
@@ -132,9 +170,27 @@
     }
 
     /**
+     * A recycled holder is always bound again before it is shown, so its content can go now.
+     */
+    override fun onViewRecycled(holder: AboutUsViewHolder) {
+        super.onViewRecycled(holder)
+        holder.dataList.adapter = null
+        clearHtmlContent(holder)
+    }
+
+    /**
      * Views are looked up once per holder through default constructor arguments.
      */
     class AboutUsViewHolder(itemView: View, val tvTitle: CustomTextView = itemView.findViewById(
             R.id.tvTitle), val dataList: RecyclerView = itemView.findViewById(R.id.rvAboutDatas), val htmlContent: WebView = itemView.findViewById(R.id.tvHtmlContent),
-                            val aboutListLayout: ConstraintLayout = itemView.findViewById(R.id.clAboutListLayout)) : RecyclerView.ViewHolder(itemView)
+                            val aboutListLayout: ConstraintLayout = itemView.findViewById(R.id.clAboutListLayout)) : RecyclerView.ViewHolder(itemView) {
+
+        // Margins from the layout file, read before any bind changes them.
+        val layoutMargins: Rect = (aboutListLayout.layoutParams as ViewGroup.MarginLayoutParams).let {
+            Rect(it.leftMargin, it.topMargin, it.rightMargin, it.bottomMargin)
+        }
+
+        // True while htmlContent holds a page loaded for an addon.
+        var htmlLoaded = false
+    }
 }
